The search result list relies on bare numbers to decide how each row is drawn. The same four codes are written separately where an entry's type is chosen and where its row is created, and only a comment keeps the two in step. The switch between the list and the no-results layout likewise spells out both visibilities twice. Please tidy this so that each code has one meaningful definition and each visibility is set in one place. Rows, the empty state, the code values and the failures for unknown types must stay exactly as they are.

The adapter makes the same decision in two methods that have to agree. getItemViewType looks at the runtime class of an entry and returns 1 for FileInfo, 0 for Folder2, 2 for ItemRevision and 3 for Request. onCreateViewHolder then compares viewType with the same four literals to pick a holder. Nothing in the language connects the two sets of numbers. The only link is a comment saying that the codes must match, followed by a legend explaining what each digit means.

That is fragile in a quiet way. If someone adds a kind of entry or reorders the codes in one method and not the other, the code still compiles, and a row is created with the wrong holder or creation throws. The legend is also a third copy of the mapping, and it can go stale without anyone noticing. Giving each code a private named constant removes the need for it: both methods refer to the same definition, and the name says what the digit used to hide.

I keep the values at 0 to 3 as they are now. RecyclerView treats a view type as an opaque integer, so other values would probably work too, but there is nothing to gain from changing them and keeping them makes the refactoring easy to check. An enum is the other obvious candidate. However, the two adapter methods exchange plain ints, so I would need ordinals going one way and a lookup coming back, which is more machinery than four codes deserve. Moving holder creation into the entries themselves would be worse still, since FileInfo and the others come from the docmodel package and should not know about rows.

With names in place, the chain of comparisons in onCreateViewHolder reads better as a switch, because every branch tests the same int against a constant. The constants are compile-time values, so they are legal case labels, and a duplicated value would be rejected by the compiler, which the present if chain cannot offer. The exception at the end becomes the default branch. In getItemViewType I leave the instanceof chain and its order alone. I have not established how those classes relate to each other, and if one extended another, the order would decide the result.

The visibility code in onChanged has a smaller version of the same problem. Both branches touch mNoResultsLayout and mRecyclerView, with the two values swapped, so four calls express a single yes-or-no fact. I would rather ask items.isEmpty() once, keep the answer in a local, and set each view's visibility in one statement. The comment above already describes the rule and remains correct. A shared helper taking a view and a boolean is possible, but for two calls it only adds a hop.

Some concrete values confirm that behaviour holds. For a Folder2 entry, getItemViewType returns 0 today and onCreateViewHolder(parent, 0) builds a FolderViewHolder; afterwards VIEW_TYPE_FOLDER is 0 and its case builds the same holder. For a view type of 7, the present chain falls through to the IllegalArgumentException, and the default branch throws the same exception, also without a message. For an empty list, the no-results layout is VISIBLE and the recycler view GONE both before and after; for a list of three entries the two are reversed.

There is one detail to respect in onChanged: the parameter items shadows the field of the same name. The emptiness check must keep reading the parameter, because the field has just been cleared at that point and would always look empty. The local is therefore computed from the unqualified items, and the copy into this.items still follows it. The fragment creates the adapter with itself and the view model, and that constructor call is unaffected.

A test should pin the pairing rather than the digits: for each of the four entry classes, pass the result of getItemViewType to onCreateViewHolder and check the holder's class. It should also check that an entry of another class and an unknown view type both throw IllegalArgumentException. For onChanged, I would send a filled list, then an empty one, then a filled one again, and check both visibilities each time, so that neither view can be left in its previous state.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> implements Observer<List<BrowserEntry>> {
+    // View types, one for each kind of entry that can be displayed.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_CHANGE_ORDER = 3;
+
     /**
      * Owned copy of the latest emitted list; it is cleared and refilled, never replaced, on each
      * change.
@@ -53,13 +59,9 @@
         this.items.clear();
         // An empty list shows the no-results layout and hides the list; any other list does the
         // reverse.
-        if (items.isEmpty()) {
-            this.fragment.mNoResultsLayout.setVisibility(View.VISIBLE);
-            this.fragment.mRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.fragment.mNoResultsLayout.setVisibility(View.GONE);
-            this.fragment.mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean noResults = items.isEmpty();
+        this.fragment.mNoResultsLayout.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        this.fragment.mRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
         this.items.addAll(items);
         // The whole list is redrawn because each emission may replace the results rather than
         // append to them.
@@ -69,16 +71,15 @@
     @Override
     public int getItemViewType(int position) {
         Object e = items.get(position);
-        // These codes must match onCreateViewHolder: 0 is folder, 1 is file, 2 is item and 3 is
-        // change order.
+        // onCreateViewHolder picks the holder for the type chosen here.
         if (e instanceof FileInfo) {
-            return 1;
+            return VIEW_TYPE_FILE;
         } else if (e instanceof Folder2) {
-            return 0;
+            return VIEW_TYPE_FOLDER;
         } else if (e instanceof ItemRevision) {
-            return 2;
+            return VIEW_TYPE_ITEM;
         } else if (e instanceof Request) {
-            return 3;
+            return VIEW_TYPE_CHANGE_ORDER;
         }
 
         // Entries of any other class cannot be displayed and throw.
@@ -87,20 +88,18 @@
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new FileViewHolder(parent, viewModel);
+        switch (viewType) {
+            case VIEW_TYPE_FOLDER:
+                return new FolderViewHolder(parent, viewModel);
+            case VIEW_TYPE_FILE:
+                return new FileViewHolder(parent, viewModel);
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(parent, viewModel);
+            case VIEW_TYPE_CHANGE_ORDER:
+                return new ChangeOrderViewHolder(parent, viewModel);
+            default:
+                throw new IllegalArgumentException();
         }
-        else if (viewType == 0) {
-            return new FolderViewHolder(parent, viewModel);
-        }
-        else if (viewType == 2) {
-            return new ItemViewHolder(parent, viewModel);
-        }
-        else if (viewType == 3) {
-            return new ChangeOrderViewHolder(parent, viewModel);
-        }
-
-        throw new IllegalArgumentException();
     }
 
     @Override
